The density field can only be read two ways between occupants. NEAREST jumps at every cell border. LINEAR bends at every triangle edge and, beside the walls, is pulled towards the empty corners of the surrounding box. Please offer a third choice, selectable as `Interpolation.NATURAL`, that blends the occupants' densities by how much of each one's Voronoi cell a new point would take over. It should give an occupant's own density at that occupant, respect the fast search setting, and leave the default and both existing modes exactly as they are.

The Interpolation enum has two constants today. NEAREST takes the density of the cell holding the point, and LINEAR weighs the three vertex densities of a Delaunay triangle with barycentric coordinates. LINEAR is the default. Both are legitimate readings, but neither uses the cells themselves to decide how much each occupant counts at a point between them, although the class defines density through those cells.

The weakness of NEAREST is plain from its definition: the value is constant inside a cell and jumps at its border. LINEAR is continuous, but its slope changes at every triangle edge. It also blends whatever three vertices the triangle happens to have, so near a wall one or two of them are probably corners of the surrounding box, which hold no occupants and so have zero density. The result sags towards the walls for no physical reason.

A small case shows this. Take a room from 0 to 10 in both directions, occupants of weight 1 at (2,5) and (4,5), and outer corners at -100 and 110 on both axes. The border between the cells is x = 3, so the areas are 30 and 70 and the densities are about 0.0333 and 0.0143.

At (7,5) the triangle is made of the second occupant and the two right-hand corners. The occupant's barycentric weight is 103/106, so LINEAR answers about 0.0139 instead of 0.0143, even though the only occupant anywhere near has 0.0143. NEAREST gets that point right, but on either side of (3,5) it switches abruptly from 0.0333 to 0.0143.

The natural neighbour rule suits this class well. I imagine the point being added to the Voronoi diagram, find the cell it would get, and split that cell by which existing vertex owned each part before. Each part's area is the weight of that vertex. At (7,5) the new cell is everything right of x = 5.5, area 45, all of it taken from the second occupant, so the answer is 0.0143. At (3,5) the new cell is the strip from 2.5 to 3.5, with 5 units from each occupant, giving the mean, about 0.0238.

The geometry needs little that is new. The constructor already builds cells by starting from boxPolygon and cutting with clip, and the same two helpers build the cell of the new point. A part belonging to one vertex is that cell clipped again, this time keeping what is closer to the vertex than to each of the other candidates. I confine everything to the bounding box of the node, so an outer corner counts only if its own cell really reaches into that box.

The weights are areas inside the box, not inside the exact outline of the node. Cutting with the outline would mean keeping it in the field, which is a serializable object, and running a polygon intersection per neighbour for every sample. Since the weights are divided by their sum, the box is good enough for a blend. The vertex densities themselves still come from getDensity unchanged.

For the area of each part I could call the existing area method with a null outline. That builds a Path2D and an Area for every neighbour of every sampled point, which is heavy for something a renderer calls over a whole grid. The pieces are convex, so a short triangle fan sum, measured from the first corner, is enough. A polygon with fewer than three points simply sums to zero, which also covers parts that are clipped away completely.

The cost depends mostly on which vertices are considered. Clipping against every vertex is always correct, but it is wasteful in a crowded room. The vertices that matter are exactly those of the Delaunay triangles whose circumcircle holds the point, and those triangles are connected. So I start from the triangle that findTri returns and spread through d_adj while the circle test holds. The fast search switch already chooses between walking and testing everything, so with it off, or when no triangle holds the point, I use all vertices.

The circle test must not depend on which way round the triangles are stored, so I let the orientation decide which sign of the determinant means inside. A flat triangle has no proper circle, and I let the spread pass through it rather than stop there. That is safe because an extra candidate is harmless: if it owns none of the new cell, its part comes out empty. In the same way, a point almost exactly on a circle can go either way, since the vertex concerned would contribute next to no area.

A point exactly on an occupant needs its own answer. The bisector between two equal points does not exist, and clip would then keep everything, so I return the density of that vertex directly. Close to an occupant the weight of that vertex approaches one, so the early return agrees with its surroundings. If the new cell has no area inside the box, which can happen for a point well outside the room, there are no weights to divide by and I fall back to the nearest vertex.

For callers this is purely additive. I put the new constant last, so the order of the existing two stays, and DEF_INTERP remains LINEAR. The branch in getDensity is taken only for the new constant, and no field is added, so the serialized shape of the object does not change. The density renderer passes its chosen mode through setInterpolation, so it can use this one as soon as it is given it. Putting an entry for it in the window's filter menu is a separate step outside this class.

The comments need to follow. The class comment says that the density between occupants is interpolated over the Delaunay triangles, which is no longer the whole story, so it should mention the cells as well. The fast search setter has no description, and since the switch now also governs how the neighbours are gathered, one sentence there is worthwhile.

A test should use the two-occupant room and pin down about 0.0143 at (7,5) and 0.0238 at (3,5) in the new mode, plus the exact occupant density at (4,5). It should compare the new mode with fast searches on and off over a scattered set of points, within a small tolerance, because that is where a mistake in the spreading would show. It should also confirm that LINEAR still gives about 0.0139 at (7,5), so that the old mode is held in place.

@@ -29,7 +29,8 @@
  * Local density of the occupants of a node from their Voronoi cells: each occupant owns the
  * part of the node's polygon closer to it than to any other occupant, and its density is its
  * weight over the area of that cell. Between occupants the density is interpolated over the
- * Delaunay triangles of their positions.
+ * Delaunay triangles of their positions, or blended by the cells themselves
+ * (see {@link Interpolation}).
  */
 public class VorDensityField implements IDensityField {
     private static final long serialVersionUID = 1L;
@@ -39,7 +40,12 @@
         /** The density of the cell holding the point. */
         NEAREST,
         /** Barycentric interpolation of the vertex densities over the Delaunay triangle. */
-        LINEAR
+        LINEAR,
+        /**
+         * Natural neighbour interpolation: the vertex densities weighted by the area the point
+         * would take from each Voronoi cell if it were added to the diagram.
+         */
+        NATURAL
     }
 
     public static final Interpolation DEF_INTERP = Interpolation.LINEAR;
@@ -265,6 +271,16 @@
         return Math.abs(a.x - b.x) < 1e-9 && Math.abs(a.y - b.y) < 1e-9;
     }
 
+    /** Area of the whole convex polygon; 0 when it has fewer than three points. */
+    private static double convexArea(List<Point2d> poly) {
+        double a = 0;
+        for (int k = 2; k < poly.size(); k++) {
+            Point2d o = poly.get(0), b = poly.get(k - 1), c = poly.get(k);
+            a += (b.x - o.x) * (c.y - o.y) - (c.x - o.x) * (b.y - o.y);
+        }
+        return Math.abs(a) / 2;
+    }
+
     /** Area of the convex polygon inside the outline (all of it when there is no outline). */
     private static double area(List<Point2d> poly, Area outline) {
         if (poly.size() < 3) return 0;
@@ -301,10 +317,15 @@
     public Map<OccAgent, Face> getOccAreas() { return d_occAreas; }
     public AABox getGeometryBounds() { return d_geomBounds; }
     public void setInterpolation(Interpolation interp) { d_interp = interp; }
+    /**
+     * Whether triangles and natural neighbours are found by walking across shared edges instead
+     * of testing all of them.
+     */
     public void setFastSearchesEnabled(boolean fast) { d_fastSearch = fast; }
 
     @Override
     public double getDensity(Point2d p) {
+        if (d_interp == Interpolation.NATURAL) return naturalDensity(p);
         if (d_interp == Interpolation.LINEAR) {
             int t = findTri(p);
             if (t >= 0) {
@@ -330,6 +351,61 @@
         return best;
     }
 
+    /**
+     * Density at p by natural neighbour interpolation. The cell p would get in the diagram is
+     * split by the vertices that own its parts now; the area of each part is the weight of its
+     * vertex. Cells are taken inside the bounding box of the node. Where the cell of p has no
+     * area there, the density of the nearest vertex is used.
+     */
+    private double naturalDensity(Point2d p) {
+        List<Vertex> near = neighbourCandidates(p);
+        List<Point2d> cell = boxPolygon(d_geomBounds);
+        for (Vertex v : near) {
+            // no bisector between equal points: the density there is that of the vertex
+            if (v.p.distanceSquared(p) == 0) return v.getDensity();
+            cell = clip(cell, p, v.p);
+        }
+
+        double sum = 0, total = 0;
+        for (Vertex v : near) {
+            List<Point2d> part = cell;
+            for (Vertex other : near) {
+                if (other == v) continue;
+                part = clip(part, v.p, other.p);
+                if (part.isEmpty()) break;
+            }
+            double a = convexArea(part);
+            sum += a * v.getDensity();
+            total += a;
+        }
+        return total > 0 ? sum / total : d_verts[nearest(p)].getDensity();
+    }
+
+    /**
+     * Vertices among which are all the natural neighbours of p. The fast search spreads from the
+     * triangle holding p over the triangles whose circumcircle holds it; otherwise, or when no
+     * triangle holds p, these are all the vertices.
+     */
+    private List<Vertex> neighbourCandidates(Point2d p) {
+        int start = d_fastSearch ? findTri(p) : -1;
+        if (start < 0) return java.util.Arrays.asList(d_verts);
+
+        List<Vertex> result = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        found.add(start);
+        // the list grows while it is gone through
+        for (int m = 0; m < found.size(); m++) {
+            int t = found.get(m);
+            for (int k = 0; k < 3; k++) {
+                Vertex v = d_verts[d_tris[t + k]];
+                if (!result.contains(v)) result.add(v);
+                int next = d_adj[t + k];
+                if (next >= 0 && !found.contains(next) && inCircle(p, next)) found.add(next);
+            }
+        }
+        return result;
+    }
+
     private double[] barycentric(Point2d p, int t) {
         Point2d a = d_verts[d_tris[t]].p, b = d_verts[d_tris[t + 1]].p, c = d_verts[d_tris[t + 2]].p;
         double det = (b.y - c.y) * (a.x - c.x) + (c.x - b.x) * (a.y - c.y);
@@ -337,6 +413,23 @@
         double w0 = ((b.y - c.y) * (p.x - c.x) + (c.x - b.x) * (p.y - c.y)) / det;
         double w1 = ((c.y - a.y) * (p.x - c.x) + (a.x - c.x) * (p.y - c.y)) / det;
         return new double[] {w0, w1, 1 - w0 - w1};
+    }
+
+    /**
+     * Whether p is inside the circumcircle of the triangle, whichever way round its vertices run.
+     * A flat triangle holds every point, so that a search can pass through it.
+     */
+    private boolean inCircle(Point2d p, int t) {
+        Point2d a = d_verts[d_tris[t]].p, b = d_verts[d_tris[t + 1]].p, c = d_verts[d_tris[t + 2]].p;
+        double orient = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+        if (orient == 0) return true;
+        double ax = a.x - p.x, ay = a.y - p.y;
+        double bx = b.x - p.x, by = b.y - p.y;
+        double cx = c.x - p.x, cy = c.y - p.y;
+        double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
+                   - (bx * bx + by * by) * (ax * cy - cx * ay)
+                   + (cx * cx + cy * cy) * (ax * by - bx * ay);
+        return orient > 0 ? det > 0 : det < 0;
     }
 
     private boolean contains(Point2d p, int t) {
